The message list gets confused when a pull-to-refresh and a load-more overlap, or when a load-more is triggered again before the last one has answered. The page counter is changed before each request and read only later on the worker thread. Responses are applied whatever order they arrive in, and a failed load-more rolls the counter back even after a refresh has reset it. A server error code leaves the counter one page ahead. The list should only ever show the answer to the most recent request, and the page asked for next should always follow what is actually on screen.

Today the paging state lives in a single mutable field, currentPage, and the gestures change it directly. The load-more listener raises it by one and then calls loadData(1). The refresh listener sets it to 1 and calls loadData(0). Inside loadData, call() reads currentPage when the task's background work runs, not when loadData was called. onSuccess then reads it again to push it into NxListView and to work out the scroll position. On a failure, onException lowers it again for type 1, and so does the no-network branch at the end of loadData.

This holds only as long as one request is in flight at a time, and nothing enforces that. Pull-to-refresh and auto load-more are both switched on for the list. The task's onFinally also stops both indicators at once, because the task does not record which gesture started it. I see several concrete ways it goes wrong.

First case. A load-more is running for page 2, so currentPage is 2, and the user pulls to refresh, so currentPage becomes 1. If the load-more then fails, onException runs currentPage-- and the counter drops to 0. The next load-more asks for page 1 again and appends fifteen duplicate rows. If the load-more succeeds instead, its page 2 rows are appended. Then the refresh's page 1 arrives, clears the list and refills it. Alternatively the refresh lands first and the page 2 rows are appended after it. Either way, whether the screen ends up right depends on arrival order.

Second case. Because call() reads currentPage lazily, a request does not necessarily ask for the page that was current when its gesture fired. It asks for whatever the field holds when the worker gets to it.

Third case. When the server answers with a RESPCODE other than "0", onSuccess only shows RESPMSG. It does not undo the increment from onLoadMore. Say page 2 comes back with an error code. currentPage stays at 2, and the next load-more asks for page 3, so page 2 is silently skipped.

I want the state to change only on a successful, current response, and every request to carry the page it asks for. So loadData works out the requested page once, when it is called. That is 1 for a refresh and currentPage + 1 for a load-more, held in a final local that call() uses. currentPage itself then means "the last page that reached the list" and is assigned from the requested page in onSuccess, just before setCurrentPage and setSelection. No rollback is needed anywhere. The decrements in onException and in the no-network branch go away, and a failed or rejected load-more naturally leaves the next attempt asking for the same page. The gesture listeners shrink to calling loadData(0) and loadData(1).

Next, stale responses. I number requests with a counter that loadData raises each time it actually starts a task. Each task keeps its own number in a final local. When onSuccess, onException or onFinally runs, a task whose number no longer equals the counter has been overtaken and does not touch the list, the page state, the message or the indicators. The latest request's onFinally still stops both indicators. That also stops the spinner of any request it overtook, so nothing is left spinning.

I considered cancelling the older task instead. I do not want to lean on a cancel method of SafeAsyncTask that this class has never called. Even with one, a response already on its way to onSuccess would need the same check. Ignoring by number needs nothing from outside the class.

A refresh overtakes anything that is running, which is what a user pulling the list expects. A load-more is different. While any request runs, the list may still be replaced, so currentPage + 1 is not known to be the right page to append. A second auto load-more for the same page would also append it twice. So loadData(1) returns early while a request is running, after calling onLoadMoreComplete so the footer does not hang. A loading flag is set when a task is started and cleared only in the current task's onFinally.

Clearing it only in the current task matters. If an overtaken task cleared it, a load-more could slip in while the newer refresh is still out. For the same reason the counter must not be raised when no task starts. If the no-network path raised it, the running task would become stale and never clear the flag, and load-more would be blocked for good. So the network check moves to the top of loadData, ahead of the numbering. It keeps its old indicator cleanup and message and then returns without touching any state.

hideProgress stays unconditional in onFinally. Every task calls showProgress in onPreExecute, and keeping shows and hides paired is the safer assumption about BaseActivity. It probably manages a single dialog, which still has to be checked. At worst, an overtaken task that finishes early hides the dialog slightly before the newer request is done. The stale check comes right after it.

Here is an example with the present lines. Page 1 is loaded, a load-more starts and currentPage is 2, then a refresh sets it to 1. If the load-more fails afterwards, currentPage is 0 and the next load-more requests page 1. With the new lines, the load-more captured page 2 and the refresh captured page 1 and took the newer number. The failing load-more is stale, so it shows nothing and changes nothing. The refresh's success sets currentPage to 1, and the next load-more asks for page 2.

A second example. Page 2 comes back with RESPCODE "1". Today currentPage stays 2 and the next load-more requests page 3. With the change, currentPage is still 1, so the retry asks for page 2 again.

Some things stay as they are. Type 0 still clears the list and type 1 still appends. TOTAL_PAGE still decides whether the list or the empty text is shown, and the selection is still (currentPage - 1) * SIZE_PER_PAGE, now based on the page just applied. The request parameters and the method name are unchanged, and so are the message texts. loadData keeps its public signature. The screen is still started by a plain Intent, so opening it is unaffected.

The comments on currentPage, on both listeners, on loadData and in onException, onFinally and the no-network branch describe the old increment-and-rollback scheme. They have to be rewritten, since they would otherwise be false.

A test should pin down a few behaviours. A refresh issued while a load-more is pending wins regardless of which response arrives first. A failed load-more retries the same page. A non-"0" response code does not advance the page. A second load-more while one is running sends no request and stops the load-more indicator. And losing the network mid-request does not leave load-more permanently disabled.

@@ -43,10 +43,19 @@
 	 */
 	private List<MessageEntity> list = new ArrayList<MessageEntity>();
 	/**
-	 * One-based page number sent as CURRENT_PAGE; raised before a load-more request and lowered
-	 * again if that request fails or cannot start.
+	 * One-based number of the last page that reached the list. It changes only when a current
+	 * response is applied; the page to ask for is worked out from it when loadData starts.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Raised each time a request is started. A task that finds a different number when it
+	 * completes has been overtaken by a newer request and leaves the screen alone.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the latest request until its onFinally has run.
+	 */
+	private boolean loading = false;
 	/**
 	 * Sent as PAGE_SIZE and also used to work out the scroll position after a load.
 	 */
@@ -84,9 +93,8 @@
 			@Override
 			public void onRefresh() {
 
-				// A refresh starts again from the first page, and type 0 makes loadData replace
-				// the list contents.
-				currentPage = 1;
+				// A refresh asks for the first page, and type 0 makes loadData replace the list
+				// contents. Any request still running is overtaken by this one.
 				loadData(0);
 			}
 		});
@@ -96,10 +104,8 @@
 			@Override
 			public void onLoadMore() {
 
-				// The page is advanced before the request so that call() sends the next page
-				// number.
-				currentPage = currentPage + 1;
-
+				// loadData asks for the page after currentPage; currentPage itself moves only
+				// once that page has been applied.
 				loadData(1);
 
 			}
@@ -120,15 +126,33 @@
 	}
 
 	/**
-	 * type 1 appends the next page; any other value replaces the list. currentPage is read when
-	 * call() runs, so callers set it first.
+	 * type 1 appends the page after currentPage; any other value reloads page 1 and replaces the
+	 * list. The page is fixed when loadData is called, so a later change to currentPage cannot
+	 * alter what a running request asks for. A new request overtakes one that is still running,
+	 * except that a load-more is dropped while another request is running.
 	 */
 	public void loadData(final int type) {
+		if (type == 1 && loading) {
+			// The list may still be replaced by the running request, so the page after
+			// currentPage is not yet known to be the right one to append.
+			listView.onLoadMoreComplete();
+			return;
+		}
+		// Without a network no task starts, and any request already running stays current.
+		if (!CommonUtils.hasAvailNetwork(this)) {
+			listView.onLoadMoreComplete();
+			listView.onRefreshComplete();
+			showMessage("请检查网络连接是否正常");
+			return;
+		}
+		final int requestedPage = type == 1 ? currentPage + 1 : 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		SafeAsyncTask<Object> parseJsonDoGetCodeTask = new SafeAsyncTask<Object>() {
 
 			public Object call() throws Exception {
 				MapParams mapParams = new MapParams();
-				mapParams.put("CURRENT_PAGE", String.valueOf(currentPage))
+				mapParams.put("CURRENT_PAGE", String.valueOf(requestedPage))
 						.put("PAGE_SIZE", String.valueOf(SIZE_PER_PAGE))
 						.put("USER_ID",
 								MainApplication.getInstance().userId);
@@ -147,6 +171,10 @@
 			@Override
 			protected void onSuccess(final Object result) throws Exception {
 				super.onSuccess(result);
+				// A newer request has started since this one; its response decides the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				MessageRootEntity userRootEntity = null;
 				// Only a non-empty result whose RESPCODE is "0" changes the list; any other code
 				// shows the server's RESPMSG.
@@ -177,6 +205,9 @@
 					adapter.notifyDataSetChanged(list);
 					totalPage = Integer.parseInt(entity.getTOTAL_PAGE());
 					listView.setTotalPage(totalPage);
+					// Only an applied response moves the page; an error code leaves it where it
+					// was, so the next load-more asks for the same page again.
+					currentPage = requestedPage;
 					listView.setCurrentPage(currentPage);
 					// Scrolls to the first row of the page just loaded: page 3 at 15 per page
 					// selects position 30, and a refresh selects 0.
@@ -196,37 +227,30 @@
 					throws RuntimeException {
 				super.onException(e);
 				e.printStackTrace();
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again.
-				if (type == 1) {
-					currentPage--;
-				}
-				showMessage("请检查网络连接是否正常");
+				// currentPage was never moved for this request, so the next load-more asks for
+				// the same page again. An overtaken request keeps quiet.
+				if (serial == requestSerial) {
+					showMessage("请检查网络连接是否正常");
+				}
 
 			}
 
 			@Override
 			protected void onFinally() throws RuntimeException {
 				super.onFinally();
-				// Both indicators are stopped whatever the outcome, because the task does not
-				// record which gesture started it.
+				// Every task hides the progress it showed in onPreExecute.
+				hideProgress();
+				// Only the latest request ends the loading state. It stops both indicators
+				// whatever the outcome, which also stops the one of any request it overtook.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				listView.onLoadMoreComplete();
 				listView.onRefreshComplete();
-				hideProgress();
 			}
 		};
-		// Without a network the task never runs, so the cleanup from onFinally is repeated here
-		// and any load-more increment is rolled back.
-		if (CommonUtils.hasAvailNetwork(this)) {
-			parseJsonDoGetCodeTask.execute();
-		} else {
-			listView.onLoadMoreComplete();
-			listView.onRefreshComplete();
-			if (type == 1) {
-				currentPage--;
-			}
-			showMessage("请检查网络连接是否正常");
-		}
+		parseJsonDoGetCodeTask.execute();
 
 	}
 
